When face detection finishes for a photo that has no cart item at that moment, the faces are thrown away with only an error in the log. If the photo's item turns up in the cart afterwards, it reaches the select-size page without faces, although that page crops by them. Faces found too early should be kept and saved to the item, in the usual way, when the select-size page is prepared. They must never replace faces the item already has, and those whose photo still has no item by then can be dropped.

saveFacesToDb looks up the cart item by photo.id. If the lookup gives null, it logs "saveFacesDataToPhotoItem: item == null" and returns. The comment above that check says it plainly: neither the photo refresh nor the faces are saved. The faces argument is a finished detection result at that point, and nothing in this branch keeps a reference to it, so the work is lost as soon as the method returns.

This matters because of timing. Detection is asynchronous: the cart queues a photo through queueDetection, and a callback later hands the result to saveFacesToDb. The lookup only reflects the cart at the instant the result arrives. If an item for that photo exists a moment later, nothing connects the two any more. prepareForSelectSize is the point where the faces are about to be needed, as its own comment says, yet all it does is call scheduleRequests, which starts detections still waiting. A detection that has already finished is probably not among those, though how the base class tracks finished photos still has to be checked.

I want to keep the early result and deliver it at prepareForSelectSize. The select-size helper already calls that method, so no caller has to change. The alternative is to queue the photo for detection again when the item is missing, but that repeats expensive work and can fail the same way if the item is still absent. Writing the faces to the database without an item is no good either: by the class comment, saving puts the faces both in the database and on the item, and without an item half of that has nowhere to go.

The held results go into a map keyed by photo.id, each entry pairing the WDFaceResult with its Photo. Keying by id means a second early result for the same photo replaces the first, so the map holds at most one entry per photo. I type the key as Object because the id is only ever passed on to getItemByPhotoId here, and the map needs nothing from it but equality. A null result is not held, since it has no faces to deliver and would otherwise overwrite a good one. The log line stays as it is in both cases.

For delivery I call saveFacesToDb again with the held pair instead of writing a shorter path of my own. The class comment describes what that method does for a found item: refresh a local photo whose path changed and queue a re-upload, store the faces in the database and on the item, then rebuild the edit info. A late delivery should get exactly that treatment, and a second copy of those steps would drift. The consequence is that a delivery from prepareForSelectSize can also refresh the item and queue a re-upload, just as an on-time result does. It also means the save runs on whatever thread prepares the page, so the cost of the database write there is worth checking.

Two cases need care before delivery. The item may have received its own result in the meantime, for instance because the photo was queued again when it was added. That result is at least as recent, and saving again would rebuild the edit info for no reason, so an item whose faceResult is not null is skipped. The other case is a photo that still has no item, most likely because it was deselected. I drop that entry instead of carrying it along, because this controller is a singleton and a result kept for long could be applied to a much later item for the same photo. If the photo is added after that, things stand where they stand today.

The callback and the page preparation may run on different threads, so access to the map is synchronized. Preparation copies the entries and clears the map under the lock, then does the saving outside it, so a callback never waits on a database write. Held faces are applied before scheduleRequests runs, so a newly started detection cannot be overtaken by an older held result.

Take a photo with id 7 whose detection finds two faces while the cart has no item for it. Under the present lines the error is logged and the method returns; the item is added, prepareForSelectSize runs scheduleRequests, and the item's faceResult is still null unless the photo is detected again. Under the new lines the same error is logged and the result is held under 7. When the page is prepared, the lookup finds the item, its faceResult is null, and saveFacesToDb runs with the item present, so the two faces reach it.

A test should pin down that sequence first: result, then item, then preparation, ending with the faces on the item. Next, an item that already has faces keeps them after preparation. An entry without an item is gone after one preparation, so adding the item and preparing again delivers nothing from it. Finally, a null result arriving early after a real one leaves the real one to be delivered, and an on-time result never enters the map.

@@ -3,7 +3,8 @@
  * builds the shared instance and then initializes the detectors with the application.
  * saveFacesToDb finds the cart item for a photo and, for a local photo whose path changed,
  * refreshes the item and queues a forced re-upload. It then stores the faces both in the database
- * and on the item, and rebuilds the item's edit info.
+ * and on the item, and rebuilds the item's edit info. Faces found while the photo has no cart item
+ * are held, and saved the same way when the select-size page is prepared.
  */
 package com.alnoro.jallator.facedetection;
 
@@ -21,6 +22,11 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FPFaceDetectController extends FaceDetectController {
     /**
      * Built before the static block runs, because static initializers run in textual order.
@@ -31,22 +37,62 @@
         initDetectors(PurpleRainApp.getLastInstance());
     }
 
+    /** A detection result that arrived while its photo had no cart item. */
+    private static final class PendingFaces {
+        final WDFaceResult faces;
+        final Photo photo;
+
+        PendingFaces(WDFaceResult faces, Photo photo) {
+            this.faces = faces;
+            this.photo = photo;
+        }
+    }
+
+    /** Held results by photo id, at most one per photo. Guarded by itself. */
+    private final Map<Object, PendingFaces> pendingFaces = new LinkedHashMap<>();
+
     public static FPFaceDetectController getsInstance() {
         return sInstance;
     }
 
-    /** The select-size page crops by the faces found: the detections still waiting start now. */
+    /**
+     * The select-size page crops by the faces found: results held for want of a cart item are saved
+     * first, then the detections still waiting start.
+     */
     public final void prepareForSelectSize() {
+        applyPendingFaces();
         scheduleRequests();
+    }
+
+    /** Saves the held faces to the items that exist by now and forgets all the others. */
+    private void applyPendingFaces() {
+        List<PendingFaces> waiting;
+        synchronized (pendingFaces) {
+            waiting = new ArrayList<>(pendingFaces.values());
+            pendingFaces.clear();
+        }
+        for (PendingFaces pending : waiting) {
+            Cart.CartItem photoItem = Cart.getInstance().getItemByPhotoId(pending.photo.id);
+            // Faces already on the item came from a later detection, so they win over held ones.
+            if (photoItem != null && photoItem.faceResult == null) {
+                saveFacesToDb(pending.faces, pending.photo);
+            }
+        }
     }
 
     @Override
     public final void saveFacesToDb(WDFaceResult faces, Photo photo) {
         Cart cart = Cart.getInstance();
         Cart.CartItem photoItem = cart.getItemByPhotoId(photo.id);
-        // Without a cart item nothing is saved: neither the photo refresh nor the faces.
+        // Without a cart item nothing is saved yet: the faces are held until prepareForSelectSize,
+        // which runs this method again if the item exists by then.
         if (photoItem == null) {
             Log.e("FPFaceDetectController", "saveFacesDataToPhotoItem: item == null");
+            if (faces != null) {
+                synchronized (pendingFaces) {
+                    pendingFaces.put(photo.id, new PendingFaces(faces, photo));
+                }
+            }
             return;
         }
 
